When a viewer answers the calendar prompt for a live session, the code that raised the prompt never learns what came of it. A grant writes the event, a denial only sends a stats action, and cancelling either the dialog or the permission request vanishes silently. A screen therefore cannot update its reminder button or offer another try. Let a caller optionally be told how the request ended, with the four endings distinguishable: event passed on to the calendar code, permission denied, request cancelled, dialog cancelled. Existing callers, the stats and the event contents must stay as they are.

CalendarPermissionCallback has four ways to finish, and none of them reaches the code that created it. On a grant, the inner callback fills a CalendarEvent and passes it to CommonUtils.addCalendarEvent. On a denial it sends the stats action 922603190255. The inner onCancelled and the outer onCancel both have empty bodies. The constructor takes a view model, an activity and a LiveInfo, and it stores only the last two, so there is no channel back at all.

That matters because the four endings call for different reactions from a screen. After a grant, a reminder button can change its state. After a denial, a hint about the permission makes sense. After a cancel, the screen can simply leave the offer open. Today the owner could at best guess, for instance by checking the permission again later, and that would still not separate a denial from a cancelled request or a dialog that was dismissed before anything was asked.

I want one optional listener with a single method that receives an enum value. The enum has EVENT_SUBMITTED, PERMISSION_DENIED, REQUEST_CANCELLED and DIALOG_CANCELLED. A boolean would be smaller, but it would fold three unlike endings into one false. Four separate listener methods would force every implementer to write bodies for cases it may not care about, which is how the empty methods here came about. The constructor already receives a LiveRoomViewModel, and calling that directly is tempting. It would, however, tie this class to one particular screen model and need a new method over there, while a listener keeps the whole feature here.

The name of the success value needs care. The grant branch calls addCalendarEvent as a plain statement and looks at no result, so all this class can honestly claim is that the event was handed over. Whether the row really ends up in the calendar is decided in that helper and is probably subject to its own failures. So I call the value EVENT_SUBMITTED rather than something like added, and I say in its comment what it covers. If the helper ever reports success, a finer value can follow.

Compatibility is the main constraint. LiveRoomViewModel builds this object with three arguments and then calls onConfirm on it directly. That constructor therefore stays with the same parameters and passes null for the listener to a new four-argument one. Because the arities differ, the existing call cannot become ambiguous. A null listener is the normal case for callers that do not care, so the check for it sits in one private helper, reportOutcome, rather than being repeated at four call sites.

Order matters a little. In the grant branch the report comes after addCalendarEvent, so a listener that refreshes its view runs once the handover has been made, and if that call throws, no success is announced. In the denial branch it comes after the stats action, so nothing a listener does can keep that action from being sent. The denied string is not forwarded: its meaning belongs to PermissionRequester, and I would rather not turn it into part of this class's contract without checking what it holds.

Take a viewer who confirms and then refuses the permission. Under the present lines onDenied sends 922603190255 with the page value and the creator hears nothing. Under the new lines the same action goes out, and then a listener receives PERMISSION_DENIED. Now take a viewer who dismisses the dialog. At present onCancel runs an empty body; afterwards a listener receives DIALOG_CANCELLED, and with the three-argument constructor there is still no visible effect in either case.

There are limits to note. The listener is called on whatever thread the permission callback arrives on, probably the main one, and I add no switching. It is held for as long as this object lives, which is no worse than the activity reference already kept in a field. Confirming twice on one instance can report twice, since each request has its own ending; I see no reason to suppress the second. The header comment says that cancelling does nothing, which stops being true once a listener is present, so that sentence has to be reworded.

A test should pin each ending to its value with a recording listener: onCancel called directly gives exactly DIALOG_CANCELLED, and the three inner callbacks, reached through a stubbed PermissionRequester, give the other three. The grant case should also check that the event has been passed on before the listener is called, with reminderMinutes still 5. Finally, an instance built with three arguments should go through all four endings without throwing and with the same stats action on denial as before.

@@ -3,7 +3,8 @@
  * the live session into the calendar. Confirm starts the request with an inner callback. That
  * callback records a grant or a denial as stats actions under different ids. On a grant it also
  * builds the event from the held LiveInfo and passes it to CommonUtils.addCalendarEvent.
- * Cancelling the dialog or the system request does nothing.
+ * Cancelling the dialog or the system request records and writes nothing. A caller that passes an
+ * OutcomeListener is told in which of these four ways the request ended.
  */
 package app.live.footer;
 
@@ -23,12 +24,37 @@
 import java.util.HashMap;
 
 public class CalendarPermissionCallback implements PermissionCallback {
+    /** The ways a calendar request can end. */
+    public enum Outcome {
+        /** Permission was granted and the event was handed to CommonUtils.addCalendarEvent. */
+        EVENT_SUBMITTED,
+        /** The permission request was denied. */
+        PERMISSION_DENIED,
+        /** The permission request was cancelled. */
+        REQUEST_CANCELLED,
+        /** The confirm dialog was cancelled, so no permission was requested. */
+        DIALOG_CANCELLED
+    }
+
+    /** Told how the request ended, once the stats action or calendar call for it has been made. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final Activity activity;
     public final RoomMeta.LiveInfo liveInfo;
+    // Null when the caller does not want to know the outcome.
+    private final OutcomeListener outcomeListener;
 
     public CalendarPermissionCallback(LiveRoomViewModel viewModel, Activity activity, RoomMeta.LiveInfo liveInfo) {
+        this(viewModel, activity, liveInfo, null);
+    }
+
+    public CalendarPermissionCallback(LiveRoomViewModel viewModel, Activity activity, RoomMeta.LiveInfo liveInfo,
+                                      OutcomeListener outcomeListener) {
         this.activity = activity;
         this.liveInfo = liveInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -54,22 +80,30 @@
                         calendarEvent.description = CalendarPermissionCallback.this.liveInfo.getTitle();
                         calendarEvent.reminderMinutes = 5L;
                         CommonUtils.addCalendarEvent(CalendarPermissionCallback.this.activity, calendarEvent);
+                        CalendarPermissionCallback.this.reportOutcome(Outcome.EVENT_SUBMITTED);
                     }
 
                     @Override
                     public void onCancelled() {
-
+                        CalendarPermissionCallback.this.reportOutcome(Outcome.REQUEST_CANCELLED);
                     }
 
                     @Override
                     public void onDenied(String denied) {
                         AppUtils2.sendStatsMap("Page", "路演详情页", "922603190255");
+                        CalendarPermissionCallback.this.reportOutcome(Outcome.PERMISSION_DENIED);
                     }
                 }, false, activity.getString(StringResources.rtc_request_calendar));
     }
 
     @Override
     public void onCancel() {
+        reportOutcome(Outcome.DIALOG_CANCELLED);
+    }
 
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
